When an item is created under constraints with a fixed height, the height handed to the measured item is the minimum width of those constraints. The item then reports a size unrelated to its real height, unless the two happen to be equal. An item's height should always come from the height bounds of its constraints. Constraints whose height is neither fixed nor finite should still be rejected with the same message, and finite but unfixed heights should give the result they give today.

createMeasuredItem chooses the item's height in two branches. If Constraints.hasFixedHeight is true, it assigns Constraints.minWidth to the local called height. Otherwise it rejects constraints that have no finite height and assigns Constraints.minHeight. So the first branch asks a question about one axis and takes its answer from the other. That value goes into the LazyMeasuredItem constructor as the third argument, straight after index and key, and nothing between the branch and the constructor call corrects it.

Two inputs show the effect. Take a width fixed at 300 and a height fixed at 80. The present code enters the first branch and yields 300, where 80 is wanted. Now keep the height at 80 and let the width run from 0 to 300. The present code yields 0, so the item claims no height at all although its height is fully determined. With the height read from its own axis, both inputs give 80. The mistake only stays hidden when the minimum width equals the fixed height, as with a square cell.

The smallest repair would be to swap minWidth for minHeight inside the first branch. That gives correct results, but it leaves two branches ending in the same assignment, and the next reader has to work out whether they were meant to differ. For a fixed height the minimum is the height itself, and the other accepted case already uses the minimum, so one read serves both. What really distinguishes the cases is only whether the constraints are acceptable. I prefer to say that directly: a small private static method, itemHeightFor, rejects what has to be rejected and then returns the minimum height.

The guard needs some care. Today the finite check is reached only when the height is not fixed, so a fixed height is accepted without asking hasFiniteHeight. Fixed probably implies finite, which would make the first test redundant, but I don't want to rest on that. The combined condition calls Preconditions.fail only when both tests are false, which is exactly the set of constraints that reaches it now. The text "does not have fixed height" stays as it is, even though it is stricter than the rule it reports, because changing a message is not part of this problem.

Heights that are finite but not fixed keep their result. With a height between 50 and 120 the present code yields 50, and so does the new code. One could argue that such an item should report something closer to what its placeables measured, but that is a different rule, and the fixed-height mistake gives no reason to change it. The order of work stays too: the item is measured through measureItem first and its height is resolved afterwards, so a rejection still comes at the same point.

The signature of createMeasuredItem stays the same. A caller elsewhere in the program passes its own child constraints as the last argument and returns the resulting item, and that call needs no adjustment. It will see a different height only where the constraints have a fixed height that differs from their minimum width. Whether any code further on has come to compensate for the wrong value still has to be checked. The comments need attention as well: the description at the top speaks only of taking "a size" from the constraints, which is vague enough to hide this mistake, so it should name the height, and the method's own comment should state the rule.

A test should use different numbers on the two axes, since equal ones would pass under the present code. Fixed 300 by 80 should give 80, and a loose width with a fixed height of 80 should give 80 as well. A height range of 50 to 120 should still give 50, and an unbounded height should still be rejected with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Builds a LazyMeasuredItem for one list index. It reads the item's key and content type from the
- * item provider, measures the item's placeables through the inherited measureItem and takes a size
- * from the constraints. It then bundles these with the layout direction, the spacing, the last
+ * item provider, measures the item's placeables through the inherited measureItem and takes the
+ * item's height from the height bounds of the constraints; their width plays no part in it.
+ * It then bundles these with the layout direction, the spacing, the last
  * constraints and the state's item animator. The same LayoutNode is stored as both layoutNode and
  * measurable.
  */
@@ -33,27 +34,32 @@
 
     /**
      * lane, span and mainAxisSpacing are passed to the new item unchanged.
+     *
+     * The item's height is the minimum height of the constraints, which for a fixed height is that
+     * height itself. The constraints must have a fixed or at least a finite height.
      */
     public final LazyMeasuredItem createMeasuredItem(int index, int lane, int span, int mainAxisSpacing, long constraints) {
-        int height;
         LazyItemProvider lazyItemProvider = this.itemProvider;
         Object key = lazyItemProvider.getKey(index);
         Object contentType = lazyItemProvider.itemsSource.getItemContent(index);
         List placeables = measureItem(this.measurable, index, constraints);
-        if (Constraints.hasFixedHeight(constraints)) {
-            height = Constraints.minWidth(constraints);
-        } else {
-            // Constraints with neither a fixed nor a finite height are rejected through
-            // Preconditions.fail before the size is read.
-            if (!Constraints.hasFiniteHeight(constraints)) {
-                Preconditions.fail("does not have fixed height");
-            }
-            height = Constraints.minHeight(constraints);
-        }
+        int height = itemHeightFor(constraints);
         // The layout direction is read from the node's measure scope on each call, so a change in
         // direction applies to the next item created.
         Constraints2 layoutDirection = this.layoutNode.measureScope.getLayoutDirection();
         RemoteApi itemAnimator = this.state.itemAnimator;
         return new LazyMeasuredItem(index, key, height, mainAxisSpacing, layoutDirection, this.startSpacing, this.endSpacing, placeables, this.lastConstraints, contentType, itemAnimator, constraints, lane, span);
     }
+
+    /**
+     * Reads an item's height from the height bounds of its constraints.
+     */
+    private static int itemHeightFor(long constraints) {
+        // Constraints with neither a fixed nor a finite height are rejected through
+        // Preconditions.fail before the height is read.
+        if (!Constraints.hasFixedHeight(constraints) && !Constraints.hasFiniteHeight(constraints)) {
+            Preconditions.fail("does not have fixed height");
+        }
+        return Constraints.minHeight(constraints);
+    }
 }
